The polling helper in the in-call screen tests gives up as soon as a condition throws. Some waits read things that do not exist yet. The transfer test reads the latest dialog, and other waits read the current footer or its view. Those waits fail with a null error when the screen is one step behind, when they should keep polling. A wait that really times out should still fail, and it should report what went wrong last.

Today `until` advances the main looper 50 ms, calls the condition and returns if it is true, sleeps 20 ms, and repeats until the 20 s wall clock runs out, then calls `fail("condition not met")`. Any exception from `condition.call()` leaves the loop at once, because nothing catches it. Several conditions in this class dereference objects that are only there once the screen has caught up. The transfer test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item1) != null`, and `getLatestDialog()` returns null until a dialog has been shown. Conditions built on `view(sma, ...)` call `footer(sma).requireView()`, whose own comment says it fails with a null error without a footer and throws without a view. So a wait can end in an exception on its first turn, when it should have kept waiting for the state it was written to wait for.

One option is to patch each condition separately, with a null check on the dialog and an `instanceof` guard before every `view(...)` call. That scatters defensive code across the tests. It also leaves the next condition written the same way just as fragile. The cleaner fix is in `until` itself. A condition that throws a `RuntimeException` has not been met yet, so polling continues. That matches what `until` is for: waiting out asynchronous screen and engine work. Checked exceptions from `call()` still propagate, and so do `Error`s, including assertion failures, so a real failure inside a condition still stops the test.

Catching these exceptions must not hide them when the wait really fails. I keep the most recent `RuntimeException` and reset it whenever the condition evaluates cleanly to false, so the cause describes the final state. When time runs out with a stored exception, `until` throws `new AssertionError("condition not met", last)`. The message is the same as today's, and the cause shows whether the dialog, footer or view never appeared. If the last turn simply returned false, it fails exactly as today. A null `Boolean` from a condition unboxes into a `NullPointerException` and is now retried the same way. That is harmless.

Take the consultative transfer wait as an example. The first turn finds no dialog yet, so `getLatestDialog()` is null. Today this throws a `NullPointerException` out of the test. With the change, the turn is recorded as not met, the looper advances, and the wait returns once the dialog holds `dialog_item1`. Now take `until(() -> view(sma, R.id.dtmfDialpadButton).isEnabled())` while no footer is attached. Today that is an immediate error. Afterwards it keeps polling. If no footer ever comes, it fails after 20 s with "condition not met", caused by the `NullPointerException`.

The javadoc of `until` needs to describe the new rule. The comment on `view` says how it fails without a footer or view, and it should note that inside `until` this counts as not met yet, so it does not read as an abort. No test changes what it checks. Each wait still has to reach its condition within the same 20 s.

@@ -442,23 +442,35 @@
     /** A view of the current footer (views of replaced footers may linger in the activity). */
     private static View view(ScreenManagerActivity sma, int id) {
         // Fails with a null error if no footer is attached, and requireView throws if the footer
-        // has no view yet.
+        // has no view yet. Inside until() either counts as not met yet, so the wait goes on.
         return footer(sma).requireView().findViewById(id);
     }
 
     /**
      * Unlike waitFor in the launcher test, this waits against a 20 s wall clock. Each turn
-     * advances the looper 50 ms, checks the condition, then sleeps 20 ms of real time.
+     * advances the looper 50 ms, checks the condition, then sleeps 20 ms of real time. A condition
+     * that throws a RuntimeException counts as not met yet, since what it reads (the latest
+     * dialog, the current footer or its view) may not exist until the screen catches up. If time
+     * runs out, the last such exception becomes the cause of the failure.
      */
     private static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e; // not ready yet: no dialog, no footer or a footer without its view
             }
             Thread.sleep(20);
         }
+        if (last != null) {
+            throw new AssertionError("condition not met", last);
+        }
         fail("condition not met");
     }
 
